When the basket margin reply carries a status other than "0", "1" or "9", or when there is no parsed reply at all, the listener gets failure code -2. That is the same code a plain status "1" rejection gets, so a screen cannot tell "the server refused this basket" from "we do not know what happened" without comparing message texts. Whoever creates the callback should be able to choose a separate failure code for those unknown outcomes. Existing callers that choose nothing must keep getting -2, and messages, API name and extra params must stay as they are.

The success handler sorts replies by head.status. "0" goes to getBasketMarginSuccess, "1" gives a failure with code -2, "9" gives a failure with code -3, and the final else sends any other value as a failure with code -2. If the parsed object is null, a fixed text goes out, again with -2. So three different situations share one number: a status the class knows as a failure, a status it does not know, and no reply object.

The listener receives a message, a code, the API name and extraParams. For the unknown cases the code adds nothing, because it matches the one for status "1". The only other thing that differs is the text, and for an unknown status that text comes from the body, so it is whatever the server chose to write. Branching on it would be fragile. What is missing is a number that means the outcome is not known, which matters here because a refused basket and an undetermined one probably call for different reactions in the caller.

I don't want to simply pick a new fixed code such as -4 for these cases. Listeners that already handle -2 would suddenly see a number they have no branch for. The distinction has to be something the caller asks for, with today's value as the default. The constructor is the natural place, since it already takes the per-request object that is handed back with each call, and a code chosen there applies to that one request.

So I add a second constructor with an int after the two existing parameters, and let the two-argument one delegate to it with -2. I prefer this to a setter: the value is settled before the callback is handed over for the request, and nobody can change it while a reply is on its way. I also prefer it to a new method on IBasketMarginSVC, because that would force every implementer to change for a feature most of them may not need.

The two unknown cases share one code on purpose. An unrecognised status and a missing parsed object have the same consequence for the caller: no margin figure, and no recognised reason for its absence. Two separate parameters would be easy to swap by mistake, and the message still differs between them if someone wants to show it. Status "1" and status "9" stay outside the option, since the class already assigns each a definite code, and a Throwable is delivered through onFailure, which the new value does not reach.

Take a callback built with a listener, some extraParams and the code -10. Under the present lines there is no way to pass that -10, and a reply with status "5" and body message "Try later" produces failure("Try later", -2, "V2/PreOrdMarginCalculationBulk", extraParams). With the new constructor the same reply produces the same call with -10 in place of -2. A null reply sends the fixed "Unable to process your request" text with -10 as well, while a status "1" reply still arrives with -2. Built with two arguments, the callback gives -2 for all three, as it does now.

Any int is accepted, and I don't check for clashes. A caller who passes -2 gets the default behaviour, and one who passes -3 makes unknown outcomes look like status "9". Rejecting those values would add an exception to a constructor that has no checks today, and passing -2 explicitly is reasonable, so I put the advice in the constructor's comment instead. The unknown-status branch also keeps reading the message from the body exactly as before; only the number changes.

Several comments have to follow. The one above the status checks says that "1" or any other value gives -2, and the one in the null branch says the fixed text is sent with -2; both are only true by default once the code can be chosen. The class comment gets a sentence about the choice too, so that a reader learns of it before reaching the constructors.

A test should use a recording listener and pin down both constructors. With two arguments, status "5" and a null reply must each give exactly one failure with -2. With -10 supplied, both must give -10, while "1" stays at -2, "9" stays at -3 and "0" reaches only the success method. Each case should also assert that the same extraParams object comes back, so a mix-up in the constructor delegation would show.

@@ -2,7 +2,8 @@
  * Turns the outcome of the bulk margin request into calls on an IBasketMarginSVC listener. A
  * Throwable goes to onFailure, and a parsed reply goes to onSuccess. Each branch makes one
  * listener call and hands back the extraParams object given at construction, so the caller can
- * match the reply to its request.
+ * match the reply to its request. The caller may also choose the failure code used when the outcome
+ * is unknown, that is, when there is no parsed reply or its status is not one this class knows.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.basketmargin;
 
@@ -20,15 +21,39 @@
     private Object extraParams;
 
     /**
+     * Failure code for a reply whose outcome is unknown, either because there is no parsed object
+     * or because head.status is none of "0", "1" and "9".
+     */
+    private int unknownOutcomeCode;
+
+    /**
      * Sent as the API name in every failure call from this class.
      */
     private String getApiName() {
         return "V2/PreOrdMarginCalculationBulk";
     }
 
+    /**
+     * Reports unknown outcomes with code -2, the same code that status "1" gets.
+     */
     public BasketMarginCallBack(IBasketMarginSVC iBasketMarginSVC, Object extraParams) {
+        this(iBasketMarginSVC, extraParams, -2);
+    }
+
+    /**
+     * Lets the caller tell an unknown outcome apart from a failure that the server reported.
+     *
+     * @param iBasketMarginSVC   listener that receives the outcome
+     * @param extraParams        opaque caller data, passed back in each listener call
+     * @param unknownOutcomeCode failure code for a missing reply or an unknown status. Pick a value
+     *                           other than -2 and -3, which statuses "1" and "9" use, to keep the
+     *                           cases distinct.
+     */
+    public BasketMarginCallBack(IBasketMarginSVC iBasketMarginSVC, Object extraParams,
+                                int unknownOutcomeCode) {
         this.iBasketMarginSVC = iBasketMarginSVC;
         this.extraParams = extraParams;
+        this.unknownOutcomeCode = unknownOutcomeCode;
     }
 
     @Override
@@ -45,7 +70,8 @@
         if (basketMarginResParser != null) {
             // head.status is a string compared with "0", "1" and "9", ignoring case, and only "0"
             // reaches the success path. For example, status "9" gives a failure with code -3 and
-            // body.Message, while "1" or any other value such as "5" gives code -2.
+            // body.Message, while "1" gives code -2. Any other value such as "5" gives
+            // unknownOutcomeCode, which is -2 unless the caller chose another code.
             if (basketMarginResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(0))) {
                 iBasketMarginSVC.getBasketMarginSuccess(basketMarginResParser, extraParams);
             } else if (basketMarginResParser.getHead().getStatus().equalsIgnoreCase(String.valueOf(1))) {
@@ -60,15 +86,15 @@
                         extraParams);
             } else {
                 iBasketMarginSVC.failure(basketMarginResParser.getBody().getMessage(),
-                        -2,
+                        unknownOutcomeCode,
                         getApiName(),
                         extraParams);
             }
         } else {
-            // With no parsed object there is no body message, so a fixed text is sent with code
-            // -2.
+            // With no parsed object there is no body message, so a fixed text is sent with
+            // unknownOutcomeCode.
             iBasketMarginSVC.failure("Unable to process your request. Kindly try after sometime.",
-                    -2,
+                    unknownOutcomeCode,
                     getApiName(),
                     extraParams);
         }
